A homework item carries how many peer assessments are required and how many the user has finished, once for ordinary assessments and once for thesis assessments. Nothing in the object can answer the question screens actually ask: is the requirement met, and if not, how many are still owed? Each caller would have to work out the subtraction itself. It would also have to cope with a finished count above the requirement, and with no requirement at all. The item should answer both questions for both pairs, and the counts should never be negative.

Right now the class is a plain holder. The constructor copies twenty-five arguments into private fields, and the class offers no methods. The assessment pairs, assessmentRequire with assessmentComplete and thesisAssessmentRequire with thesisAssessmentComplete, are stored exactly as passed. So code holding an EHomeworkForAPPDTO has no way to learn whether the user still owes assessments. The list parser in HttpTool builds these objects from the server response through this constructor. After that, the data cannot be questioned.

The most useful queries are the ones a homework screen needs. It needs to know how many assessments remain and whether the requirement is satisfied. I want both for the ordinary pair and for the thesis pair. The field comment already says the two pairs can hold different values, so mixing them or summing them would be wrong. That gives four public methods: getRemainingAssessmentCount, isAssessmentRequirementMet, getRemainingThesisAssessmentCount and isThesisAssessmentRequirementMet.

The arithmetic is the same for both pairs, so I put it in one private static helper that takes a requirement and a completed count. It has two rules. A requirement of zero or less means nothing is owed, so the remaining count is zero. Otherwise the remaining count is the requirement minus the completed count, floored at zero. That way a user who did more assessments than required does not get a negative number. Each "met" query is simply the remaining count compared against zero. Both queries therefore agree by construction and cannot drift apart.

I could instead expose plain getters for the four counts and let each screen do the sums. That puts the edge cases back where they are easiest to forget. Every caller would need to clamp and handle the zero requirement. I could also clamp the values in the constructor. But that changes what is stored, and it hides the real completed count from anything that might later show it. So the constructor keeps storing values as given, and only the new queries interpret them. I also leave status and type alone. Their possible values are strings whose meanings nothing in this class defines, so deriving "met" from them would be guesswork.

Some examples show how this works. Take assessmentRequire of 3 and assessmentComplete of 1. Today nothing can be read from the object. Under the new methods, getRemainingAssessmentCount gives 2 and isAssessmentRequirementMet gives false. Now take thesisAssessmentRequire of 2 and thesisAssessmentComplete of 5. The raw difference would be -3, but getRemainingThesisAssessmentCount gives 0 and isThesisAssessmentRequirementMet gives true. A requirement of 0 with a completed count of 0 gives 0 remaining and met. A negative requirement, which would be bad server data, is treated the same way. These methods only read fields, so they are safe on every object the parser builds today.

Nothing else in the file has to change in behaviour. The constructor signature and the field order stay exactly as they are. The existing call in HttpTool keeps compiling and produces the same object. No stored format or server contract is touched, because the new methods only read fields that are already filled.

Some comments need care. The class header lists what the object holds and should also mention that it can report the outstanding assessments. The thesis field comment should say that the new queries keep the two pairs separate. The constructor comment should say that the counts are stored unclamped and that clamping happens only in the remaining-count queries. Otherwise a reader could expect the constructor to normalise them.

A test should pin down several cases for both pairs independently. Completed below the requirement should give the difference and not-met. Completed equal to the requirement should give zero and met. Completed above the requirement should give zero, not a negative, and met. A zero or negative requirement should give zero and met. The test should also check that different values in the ordinary and thesis pairs give different answers, so neither query reads the other pair's fields.

@@ -2,7 +2,8 @@
  * Holds one homework item for the app, set through the constructor: assessment and total counts,
  * ids of the work and its paper, text, scores, status and re-answer details, an auto-grade flag,
  * submission minimums, support and comment counts and flags, the account's answer string, a photo
- * URL and screen name, thesis assessment counts and a type string.
+ * URL and screen name, thesis assessment counts and a type string. It can also report how many
+ * ordinary and thesis assessments are still outstanding and whether each requirement is met.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -31,7 +32,8 @@
     private String screenName;
     /**
      * The thesis requirement and completion counts are kept apart from assessmentRequire and
-     * assessmentComplete, so the two pairs can hold different values.
+     * assessmentComplete, so the two pairs can hold different values. The outstanding-assessment
+     * queries below treat each pair on its own and never mix them.
      */
     private int thesisAssessmentRequire;
     private int thesisAssessmentComplete;
@@ -39,7 +41,8 @@
 
     /**
      * Arguments map one to one onto fields in declaration order; several ints and booleans sit
-     * side by side, so a misplaced argument of the same type still compiles.
+     * side by side, so a misplaced argument of the same type still compiles. Assessment counts are
+     * stored as given; only the remaining-count queries clamp them.
      */
     public EHomeworkForAPPDTO(int totalCount, int assessmentRequire, int assessmentComplete, long id, long paperId, String title, String introduce, double totalScore, double userScore, String status, String reAnswerReason, boolean isReAnswer, boolean isAutoGrade, int minAttachmentSize, int minWordsCount, int supportCount, int commentCount, boolean isRecommend, boolean isSupport, String accountAnswerString, String photoUrl, String screenName, int thesisAssessmentRequire, int thesisAssessmentComplete, String type) {
         this.totalCount = totalCount;
@@ -68,4 +71,40 @@
         this.thesisAssessmentComplete = thesisAssessmentComplete;
         this.type = type;
     }
+
+    /**
+     * Ordinary assessments still owed; zero when there is no requirement or it is already reached.
+     */
+    public int getRemainingAssessmentCount() {
+        return remaining(assessmentRequire, assessmentComplete);
+    }
+
+    /**
+     * Whether the ordinary assessment requirement is satisfied.
+     */
+    public boolean isAssessmentRequirementMet() {
+        return getRemainingAssessmentCount() == 0;
+    }
+
+    /**
+     * Thesis assessments still owed; zero when there is no requirement or it is already reached.
+     */
+    public int getRemainingThesisAssessmentCount() {
+        return remaining(thesisAssessmentRequire, thesisAssessmentComplete);
+    }
+
+    /**
+     * Whether the thesis assessment requirement is satisfied.
+     */
+    public boolean isThesisAssessmentRequirementMet() {
+        return getRemainingThesisAssessmentCount() == 0;
+    }
+
+    private static int remaining(int require, int complete) {
+        if (require <= 0) {
+            return 0;
+        }
+        int left = require - complete;
+        return left > 0 ? left : 0;
+    }
 }
